The background-music settings handle an unrecognised music id inconsistently. When an item's own id is unknown, its title falls back to Grounded Healing. When the selected id matches no available track, though, no option is marked as selected. The user then sees a list of choices with nothing chosen and cannot tell what the current setting amounts to.

An unrecognised selected id should show Grounded Healing as the selected option, matching the title fallback. Ids that match a track must keep selecting exactly that track. Displaying the list must neither report a choice nor alter the stored value.

The row has two rules that deal with a music id, and they disagree about ids they do not recognise. The `when` on `background.d()` has an `else` branch, so an item with an unexpected id still gets a title, namely the one belonging to `GROUNDED_HEALING`. The selection check has no such branch. It is the bare comparison `selectedMusicId == background.d()`, so an id that belongs to no entry is false for every row.

Take `selectedMusicId = 9`, with no entry whose `d()` is 9. Today each row compares 9 with its own `d()` and gets false, so the whole group is drawn without a selected option. Nothing tells the user that the setting is in an odd state; it simply looks as if no choice was ever made. Such an id is probably a saved value that outlived the track it pointed to, but the row does not need to know how it arose in order to draw something sensible.

The fallback for titles already names the entry to use, so I do not want to invent a second default. I put `GROUNDED_HEALING` behind one name, `FALLBACK_MUSIC`, and let both the `else` branch and the selection rule use it. If somebody later picks a different default, the title of an unknown item and the highlighted row move together instead of drifting apart again.

For the selection I resolve the incoming id once, when the object is constructed, into `effectiveMusicId`. The helper looks through `PlayerBackgroundMusicEnum.values()` for an entry whose `d()` equals the given id. If there is one, the id is returned untouched; otherwise the result is `FALLBACK_MUSIC.d()`. Each row then compares `effectiveMusicId` with its own `d()`. With 9 as input, the effective id becomes the one `GROUNDED_HEALING` reports, probably 0 given the numbering in the `when`, so that row is selected and the others are not. With 3 as input and an entry whose `d()` is 3, the effective id stays 3 and the outcome is the same as now.

The obvious alternative is to treat 0 to 5 as the known range, because that is what the `when` lists. I prefer asking the enum. If an entry with id 7 exists, the `when` gives it the fallback title, but today it can still be selected through `selectedMusicId = 7`. A range check would take that selection away and hand it to another row. Looking at the real `d()` values keeps 7 selecting its own row, so only ids that can match nothing at all are redirected.

I also considered running both the selected id and the item id through the same fallback before comparing them. That looks symmetrical, but it would mark two rows at once whenever the selected id resolves to the fallback and an entry with an unlisted id sits next to `GROUNDED_HEALING`. Only the selected id should be resolved; the item always stands for itself. For the same reason I take `FALLBACK_MUSIC.d()` rather than writing a literal 0, so the fallback is always an id that a real entry reports, even if the numbering changes.

The constructor keeps its three parameters in the same order, and `selectedMusicId` remains a public property holding exactly what was passed in. The resolved id is private and is used only for drawing. Nothing in the resolution calls `onSelect`, so showing the fallback does not overwrite a saved value. If the user taps the highlighted row, the click handler can report the choice in the usual way, and whether that is then stored is up to the caller.

One consequence deserves a deliberate check. A caller that passes an impossible id, say -1, to mean that nothing has been chosen will now see `GROUNDED_HEALING` highlighted. That is consistent with how the title rule treats every id outside its list, and the task asks for it for any unrecognised id, but I still have to check whether any caller depends on an empty selection. It is likewise worth confirming that playback falls back to the same track, since the highlight would otherwise promise something different from what is heard. If a screen offers only some of the entries and leaves `GROUNDED_HEALING` out, an unknown id still highlights nothing there, because each row can only speak for itself.

The cost is small. The lookup is one pass over a handful of enum entries per constructed object, not one per row drawn by it, and no state has to be remembered between compositions. I see no reason to build a set of ids for that.

A test should pin down four things. For every entry, passing its own `d()` marks that entry and no other. An id such as 9 that no entry reports marks only `GROUNDED_HEALING`. A negative id behaves the same way as 9. Finally, composing the rows with an unknown id makes no call to `onSelect`, while a click on the highlighted row delivers `GROUNDED_HEALING`. The comments that describe the selection as a direct comparison with `selectedMusicId` also have to change, since that would no longer be true.

@@ -2,8 +2,10 @@
  * Shows one background-music choice through SettingsComponents.SelectableOption, with the caller
  * supplying the music enum value, the composer and the change flags. The title comes from y_2.z
  * applied to the b() value of an entry chosen by background.d(). The option is marked selected
- * when that same d() value equals selectedMusicId. A click lambda forwards this background to
- * onSelect and is rebuilt only under the conditions computed just before it.
+ * when that same d() value equals the effective music id: selectedMusicId itself when some enum
+ * entry reports it, otherwise the id of the fallback entry that also supplies the title of items
+ * with an unlisted id. A click lambda forwards this background to onSelect and is rebuilt only
+ * under the conditions computed just before it.
  */
 package app.tapping.settings
 
@@ -22,6 +24,11 @@
     val onSelect: (PlayerBackgroundMusicEnum) -> Unit,
     val enabled: Boolean
 ) : WishlistHandler<o_2, PlayerBackgroundMusicEnum, j_2?, Int, Unit> {
+    // The id the rows compare themselves with. It differs from selectedMusicId only when no enum
+    // entry reports that id; for example selectedMusicId=9 with no such entry gives the id of
+    // FALLBACK_MUSIC. It is used for display only and is never passed to onSelect.
+    private val effectiveMusicId: Int = resolveSelectedId(selectedMusicId)
+
     override fun invoke(
         modifier: o_2,
         background: PlayerBackgroundMusicEnum,
@@ -42,7 +49,9 @@
         if (composerImpl.P(flags and 1, flags and 0x91 != 144)) {
             val icon = background.a()
             // d() picks which enum entry supplies the resource through b(); any index outside 0..5
-            // falls back to GROUNDED_HEALING, so d()=7 shows the same title as d()=0.
+            // falls back to FALLBACK_MUSIC, the entry that is also shown as selected when the
+            // selected id is unknown. With GROUNDED_HEALING as that entry, d()=7 shows the same
+            // title as d()=0.
             val musicResId = when (background.d()) {
                 0 -> PlayerBackgroundMusicEnum.GROUNDED_HEALING.b()
                 1 -> PlayerBackgroundMusicEnum.RESTORATIVE_CALM.b()
@@ -50,12 +59,14 @@
                 3 -> PlayerBackgroundMusicEnum.FIELDS_OF_MEDITATION.b()
                 4 -> PlayerBackgroundMusicEnum.RELAXING_JOURNEY.b()
                 5 -> PlayerBackgroundMusicEnum.HOPEFUL_BEGINNINGS.b()
-                else -> PlayerBackgroundMusicEnum.GROUNDED_HEALING.b()
+                else -> FALLBACK_MUSIC.b()
             }
             val title = y_2.z(composer, musicResId)
             // Selection compares against d(), not ordinal, so selectedMusicId must use the
-            // numbering the when above relies on.
-            val selected = selectedMusicId == background.d()
+            // numbering the when above relies on. Only the selected id is resolved to a fallback;
+            // the item keeps its own d(), so an item with an unlisted id is not marked together
+            // with the fallback entry.
+            val selected = effectiveMusicId == background.d()
 
             if (!(1.0f > 0.0)) {
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -89,4 +100,18 @@
             composerImpl.S()
         }
     }
+
+    private companion object {
+        // Stands in for any music id that cannot be placed, both for the title of an item and for
+        // the selected option, so the two always agree on the default.
+        val FALLBACK_MUSIC = PlayerBackgroundMusicEnum.GROUNDED_HEALING
+
+        // Returns musicId unchanged when some entry reports it through d(), otherwise the id of
+        // FALLBACK_MUSIC. The entries themselves are searched instead of the range 0..5, so an
+        // entry with an id outside that range can still be selected.
+        fun resolveSelectedId(musicId: Int): Int {
+            val known = PlayerBackgroundMusicEnum.values().any { it.d() == musicId }
+            return if (known) musicId else FALLBACK_MUSIC.d()
+        }
+    }
 }
